On the sport upload form, a failed check only flashes a toast. The field at fault is not marked, so on a long form the user has to work out which field the toast means. A calories value that is not a whole number is worse: a decimal like "1.5", or a number too large for an int, crashes the screen on both upload and draft save.

Wanted: a failed check leaves a visible mark on the field it is about and moves the cursor there where that makes sense. Unusable calories text gets a message instead of a crash, and nothing is uploaded or saved.

Today onUploadClick checks four things in order: the name, the category, the calories and the description. For each failure it calls ToastUtils.showToast with a fixed Chinese message and returns. The toast disappears after a moment and leaves nothing on the form. The user then has to match the wording to one of the EditTexts. On a phone with the keyboard up, the field in question may not even be on screen. I want to keep each toast, because those texts are what users see now, and also put the same message on the field itself.

The second problem is sharper. Both onUploadClick and onSaveClick hand the trimmed calories text straight to Integer.parseInt. The comment above the parse in onUploadClick already admits that anything other than an optional sign and decimal digits raises NumberFormatException. Nothing catches it, so the exception escapes a click handler and takes the fragment down. The layout may restrict the field to numbers, but even a purely numeric value such as "99999999999" is out of int range and still throws. Decimal text throws as well. So the crash is reachable from the form either way.

For marking the field, EditText already supports setError, which shows an error icon and, while the field has focus, a popup with the message. Calling requestFocus afterwards brings the cursor to the field and, inside a scrolling layout, normally scrolls it into view. This needs no new layout, resources or imports. A custom red label under each field would mean layout changes this class cannot make by itself, so I stay with setError.

I'll put this in one small private helper that takes the field, the message and whether to move focus. It shows the toast, sets the error and focuses if asked. A second helper clears all four errors at the start of onUploadClick. An icon left over from an earlier attempt would then not linger on a field that has since been fixed. Typing into a field normally clears its error on its own. That does not help the category field, though, because its text is filled in programmatically.

The category field needs different treatment. sportSort is an EditText, but it acts as a picker: clicking it, or categoryView, opens the CategoryDialog. If I request focus on it, the soft keyboard would probably pop up for a field nobody types into. So for the category check I set the error without moving focus, and I'll say why in a comment. I also clear that field's error at the top of onSportSortClick. Once the user opens the dialog, they are dealing with the complaint, and the listener that writes the chosen name into the field lives in another class that I'm not changing. The comment there about the dialog always opening at index 0 stays true, because I leave that call alone.

For the calories parse, I add a helper that wraps Integer.parseInt in a try/catch for NumberFormatException. It returns the value as an Integer, or null after marking the calories field. The message needs a new text, and I'll write it in the same style as the existing ones: "请输入正确的单位消耗热量". A null return tells the caller to stop. Both click handlers use this helper, so both paths handle bad input the same way.

In onUploadClick the order of checks and the point at which each value is written to sport stay as they are. The name is still written before its blank check, and the description is still written before its blank check. When the calories text is unusable, the method now returns before touching sport.caloriesUnit, so the field keeps its earlier value. That matches what happens today when the calories are blank. The javadoc currently says that the first failure shows a toast and stops. I'll extend it to say the field is marked as well and that earlier errors are cleared first. The comment about NumberFormatException is replaced by one saying that the parse reports the error instead of throwing.

onSaveClick needs more care. It currently sets sport.draftFlag = 1 before it reads the calories. If I only added a guard after the parse, a rejected save would leave the in-memory Food marked as a draft without having stored it. I'll move the draftFlag assignment after the calories block so that a rejected save leaves sport as it was. The draft path still checks nothing else. Blank calories still keep the old caloriesUnit, and the description is still overwritten. On success it still calls DataAccess.update2, shows the same toast, sets isSave and goes back. The javadoc said "without checks", which would no longer be true. I'll rewrite it to say that calories are the one field checked.

Now to the isSave and goBack pairing. A rejected save returns before isSave is set and before goBack is called, so the user simply stays on the form. If they then leave with the back key, goBack resets foodSort to -1 as it does for any unsaved exit. That is current behaviour and I don't touch it.

Two examples. Say the user types "1.5" into the calories field with the name, category and description all filled. Today onUploadClick calls Integer.parseInt("1.5"), the NumberFormatException escapes the handler and the screen crashes. With the change, the helper catches it and shows the toast "请输入正确的单位消耗热量". The same text appears as an error on fullCalories, focus moves there, sport.caloriesUnit keeps whatever it held, and FoodApi.uploadFoodRecord is not called. Pressing save with the same text behaves the same way. In addition, draftFlag is not set and nothing reaches DataAccess.update2.

Second example: the name is blank. Today the user sees "您还没有填写上传运动的名称" briefly and nothing else changes. With the change they see the same toast, the name field shows the error icon with that message, and the cursor lands in the name field. The name field is focusable here, because initData only makes it read-only when a name was already present, and a present name cannot fail the blank check.

On edge cases: a negative number like "-5" still parses as it does today. I'm not adding a range rule, because the task is about reporting problems, not tightening what counts as valid. The trimmed text is what gets parsed, the same as now, so spaces around the number are still accepted. If onUploadClick fails on the category and the user then fixes it through the dialog, opening the dialog clears the icon. The next upload attempt clears every error anyway before the checks run again.

A test should check several things. Unparseable calories on upload produce no upload call and no exception, and leave an error on fullCalories. The same text on save produces no call to DataAccess.update2 and leaves draftFlag untouched. Each of the four failing checks marks exactly the field it is about, and only the text fields take focus. A successful upload or save still reaches FoodApi.uploadFoodRecord or DataAccess.update2 with the same values as today. Finally, an error left from one attempt is gone once a later attempt fails on a different field.

@@ -156,17 +156,21 @@
 
 
     /**
-     * Marks the record as a draft (draftFlag 1) and stores it with DataAccess.update2 without
-     * checks; blank calories keep the earlier caloriesUnit, while the description is always
-     * overwritten.
+     * Marks the record as a draft (draftFlag 1) and stores it with DataAccess.update2. Calories
+     * are the only field checked: text that is not a whole number marks the calories field and
+     * nothing is saved or marked as a draft. Blank calories keep the earlier caloriesUnit, while
+     * the description is always overwritten.
      */
     public void onSaveClick() {
-        sport.draftFlag = 1;
         String data = fullCalories.getText().toString().trim();
         if (!StringUtils.isBlank(data)) {
-            int caloire = Integer.parseInt(data);
+            Integer caloire = parseCalories(data);
+            if (caloire == null) {
+                return;
+            }
             sport.caloriesUnit = caloire;
         }
+        sport.draftFlag = 1;
         String desc = describeSport.getText().toString().trim();
         sport.desc = desc;
         DataAccess.update2(sport);
@@ -180,6 +184,8 @@
      * The dialog always opens at index 0, not at the current category.
      */
     public void onSportSortClick() {
+        // Opening the picker answers any complaint about a missing category.
+        sportSort.setError(null);
         CategoryDialog dialog = new CategoryDialog(getActivity());
         dialog.initData(units, 0);
         dialog.setListener(new SportCategoryListener(this));
@@ -189,38 +195,76 @@
 
     /**
      * Checks name, category, calories and description in that order; the first failure shows a
-     * toast and stops, though earlier fields are already written to sport.
+     * toast, marks the offending field with the same message and stops, though earlier fields are
+     * already written to sport. Field errors left from an earlier attempt are cleared first.
      */
     public void onUploadClick() {
+        clearFieldErrors();
         String data = sportName.getText().toString().trim();
         sport.name = data;
         if (StringUtils.isBlank(sport.name)) {
-            ToastUtils.showToast("您还没有填写上传运动的名称");
+            showFieldError(sportName, "您还没有填写上传运动的名称", true);
             return;
         }
 
         if (sport.foodSort == -1) {
-            ToastUtils.showToast("您还没有填写上传运动的类型");
+            // The category field works as a picker, so it is marked without taking focus, which
+            // would bring up the keyboard.
+            showFieldError(sportSort, "您还没有填写上传运动的类型", false);
             return;
         }
 
         data = fullCalories.getText().toString().trim();
         if (StringUtils.isBlank(data)) {
-            ToastUtils.showToast("您还没有输入单位摄入消耗的热量");
-            return;
-        }
-        // Integer.parseInt accepts only an optional sign and decimal digits; other text raises
-        // NumberFormatException.
-        int caloire = Integer.parseInt(data);
+            showFieldError(fullCalories, "您还没有输入单位摄入消耗的热量", true);
+            return;
+        }
+        // Text that is not a whole number is reported on the calories field instead of throwing.
+        Integer caloire = parseCalories(data);
+        if (caloire == null) {
+            return;
+        }
         sport.caloriesUnit = caloire;
         String desc = describeSport.getText().toString().trim();
         sport.desc = desc;
         if (StringUtils.isBlank(sport.desc)) {
-            ToastUtils.showToast("您还没有填写上传运动说明呢");
+            showFieldError(describeSport, "您还没有填写上传运动说明呢", true);
             return;
         }
 
         FoodApi.uploadFoodRecord(this, "v5/foods_and_sports/upload_sport.json", sport, new SportSubmitCallback(this));
     }
 
+    /**
+     * Parses the calories text. Text that Integer.parseInt rejects, such as a decimal or a number
+     * beyond the int range, marks the calories field and yields null instead of throwing.
+     */
+    private Integer parseCalories(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            showFieldError(fullCalories, "请输入正确的单位消耗热量", true);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and as an error on the field; focus moves to the field only
+     * when asked, so picker-like fields do not open the keyboard.
+     */
+    private void showFieldError(EditText field, String message, boolean focus) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        sportName.setError(null);
+        sportSort.setError(null);
+        fullCalories.setError(null);
+        describeSport.setError(null);
+    }
+
 }
